On the screen for editing a product's ownership data, the keyboard's action key does nothing specific to the form. After typing a price or the estimated lifetime hours, the user has to put the keyboard away and look for the Save button, which makes a short form tedious.

Let the form be completed from the keyboard. Next in the purchase price field should go straight to the estimated lifetime hours, skipping the date fields. Done in the hours field should save exactly as the Save button does, but only while that button is enabled. Tapping Save must keep working as it does now.

The two typed fields, purchasePriceEditText and estimatedLifetimeHoursEditText, each get an input filter and a CustomEditTextWatcher in their apply blocks, and nothing else. Neither block sets an editor action or listens for one, so whatever the soft keyboard shows on its action key is left to the layout and the platform defaults. The only place in these lines that calls clickedSave is the click listener of productDataSaveBtn. A user who has just typed the hours therefore has no way to save from the keyboard.

I want two behaviours. In the price field the key should be Next and should move focus to the hours field. The platform's own Next handling searches for the next focusable view, which is probably a date field, depending on the layout. The dates are probably chosen in a picker rather than typed, so stopping there with a keyboard open is of little use, and I name the target explicitly. In the hours field the key should be Done and should save.

Saving has to mean the same thing in both routes. The click listener hides the keyboard through UIHelper.hideKeyboardFrom and then calls clickedSave, in that order, so I move those two calls into saveProductData and let both routes use it. The listener passes the clicked view, which is the Save button, as the second argument, and the shared function passes productDataSaveBtn explicitly, so a tap still does what it does today. Calling performClick on the button from the keyboard would also work, but it would imitate a tap, including the click sound, just to reach two calls.

A disabled button refuses taps by itself, but a keyboard action has no such protection. Calling clickedSave unconditionally from Done would bypass the rule behind the button's state, which is probably driven by canSaveProductData. I check productDataSaveBtn.isEnabled instead of reading the LiveData again, because the button is what the user sees and the two routes then cannot disagree. When the button is disabled, the handler returns false, and the platform's default for Done simply hides the keyboard.

Both fields need the same wiring, so one helper, setKeyboardAction, sets the action and installs the listener. Assigning imeOptions outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. If a field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result for Done is 0x10000006, because IME_ACTION_DONE is 6. If it starts with 0, the result is 6.

Take the hours text 12000 with Save enabled. Under the present lines, pressing a Done key reaches no listener installed here, so the platform closes the keyboard and clickedSave is not called. Under the new lines the listener receives actionId 6, which matches, so saveIfEnabled hides the keyboard, calls clickedSave once and returns true. With Save disabled, the same press returns false and saves nothing. In the price field, Next arrives as actionId 5 and focus lands on estimatedLifetimeHoursEditText.

A hardware Enter key reaches an editor action listener as IME_NULL, which is 0. That matches neither action, so the listener returns false and default handling continues, and I keep it that way because the request concerns the soft keyboard. Some keyboards show a line break instead of an action when a field is multi-line. Both fields are probably single-line because they take numbers, but that still has to be checked in the layout. The fragment itself is contributed through an abstract function in SpecificationsModule and has a members injector, and neither is affected, since only private functions are new.

A test should pin down that Done with the button enabled calls clickedSave exactly once, and that Done with the button disabled never calls it. It should also check that Next in the price field gives focus to the hours field, that a tap on Save still calls clickedSave once, and that a flag already present in imeOptions survives.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -110,6 +112,10 @@
     //  Purchase Price view's listeners.
     mEditDetailsBinding.purchasePriceEditText.apply {
       filters = arrayOf<InputFilter>(DecimalInputFilter(9, 2))
+      // The date fields can't be typed into, so Next skips them and goes straight to the hours.
+      setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT) {
+        mEditDetailsBinding.estimatedLifetimeHoursEditText.requestFocus()
+      }
       addTextChangedListener(CustomEditTextWatcher(this, this@SpecificationsEditProductDataFragment))
     }
 
@@ -129,16 +135,41 @@
     //  Estimated Hours view's listeners.
     mEditDetailsBinding.estimatedLifetimeHoursEditText.apply {
       filters = arrayOf<InputFilter>(DecimalInputFilter(7, 0))
+      // This is the last typed field, so Done saves the form.
+      setKeyboardAction(this, EditorInfo.IME_ACTION_DONE) { saveIfEnabled() }
       addTextChangedListener(CustomEditTextWatcher(this, this@SpecificationsEditProductDataFragment))
     }
 
     //  Save button listener.
     mSpecificationsEditDetailsBinding.productDataSaveBtn.setOnClickListener {
-      // The keyboard is hidden before saving so it doesn't stay open over the screen while the
-      // save runs.
-      UIHelper.hideKeyboardFrom(mContext, it)
-      mProductDataViewModel.clickedSave()
-    }
+      saveProductData()
+    }
+  }
+
+  /**
+   * Shows the action on the soft keyboard of the given field and runs the handler when the user
+   * presses it. A handler that returns false leaves the press to the platform's default handling.
+   */
+  private fun setKeyboardAction(editText: TextView, action: Int, handler: () -> Boolean) {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    editText.setOnEditorActionListener { _, actionId, _ ->
+      actionId == action && handler()
+    }
+  }
+
+  /** Saves only while the Save button is enabled; returns whether the save was started. */
+  private fun saveIfEnabled(): Boolean {
+    if (!mSpecificationsEditDetailsBinding.productDataSaveBtn.isEnabled) return false
+    saveProductData()
+    return true
+  }
+
+  private fun saveProductData() {
+    // The keyboard is hidden before saving so it doesn't stay open over the screen while the
+    // save runs.
+    UIHelper.hideKeyboardFrom(mContext, mSpecificationsEditDetailsBinding.productDataSaveBtn)
+    mProductDataViewModel.clickedSave()
   }
 
   private fun setViewModelObservers() {
